Parser factories can be registered on the shared manager while another thread is looking up a parser. Today that lookup can fail with a ConcurrentModificationException instead of giving an answer, and two registrations made at the same moment can damage the list or lose a factory. Registering and looking up must be safe to do at the same time, for request parsers and response parsers alike. The search order stays: the newest factory is asked first, the built-in one last. A lookup already under way may finish with the factories it started with; later lookups must see the new one.

The factories live in mMobileLinkMsgParserFactories, a plain LinkedList. The constructor puts a MobileLinkMsgParserFactory into it, addParserFactory pushes new ones to the front with addFirst, and findRequestParser and findResponseParser walk it with a for-each loop. Nothing in those places takes a lock, so the list is only safe if every one of those calls happens on a single thread. The manager is handed out as a shared instance, and messages from the car probably arrive on a different thread from the one where an app registers its factory, so I do not want to rest on that assumption.

The failure comes from LinkedList's iterator, which is fail-fast. Any structural change made after the loop has started causes the next step to throw ConcurrentModificationException. Because addFirst also raises the size, a loop that was on its last element believes there is one more, asks for it, and throws. A lookup that should have ended quietly with null ends with an exception instead.

Take a list holding only the built-in factory and a type it has no parser for. One thread calls findRequestParser, gets null from that factory, and before the loop moves on another thread registers X. Under the present lines the loop position is 1 and the size is now 2, so the loop goes on and throws. With the new lines the loop runs over the one-element array it began with, ends, and gives null. The next lookup walks X and then the built-in factory, so X gets its chance from then on.

The second case is two registrations at once, say X and Y. LinkedList.addFirst relinks nodes and updates the size without any synchronisation, so both calls can read the same old head and one factory can vanish from the chain. CopyOnWriteArrayList does each insertion under its own lock, so both X and Y end up in the list, in front of the built-in factory. Which of the two comes first depends on which call gets in first, and that is all one can ask of two simultaneous calls.

I considered wrapping the add and both loops in a synchronized block. That would hold a lock while calling createReqMsgParser or createRespMsgParser, which is code that apps supply. A slow factory would then block every other lookup, and one that waits on another thread could deadlock. It also does not help when a factory registers another one from inside its own create method, because the lock is reentrant and the iterator would still throw. Copying the list under a lock before each loop would work, but it pays for a copy on every message, while registration is probably rare. Copy-on-write puts the cost on the rare side.

The swap needs little else. CopyOnWriteArrayList has no addFirst on the Java levels this is likely built for, so registration becomes add(0, factory), which gives the same order. The constructor's add call works unchanged. Like LinkedList, the new list accepts a null element, so I am not changing what registration takes. I declare the field as a final List, since nothing should ever replace it and final also makes it safely published along with the manager.

One behaviour deserves to be written down beside the loops and on addParserFactory: a running lookup does not see a factory registered after it began. That is a fair trade, because such a lookup could just as well have finished a moment earlier. Once addParserFactory has returned, any lookup that starts afterwards sees the new factory.

A test can pin this down without threads. Register a factory whose createReqMsgParser registers a second factory once and then returns null, and look up a type that only the second one handles. The first lookup should return null rather than throw, and the second should return the second factory's parser. The same pair of checks belongs on findResponseParser, plus one that a factory added later still wins over an earlier one for a type both handle.

@@ -14,11 +14,18 @@
 import com.tencent.libwecarlink.protocol.LinkRequest;
 import com.tencent.libwecarlink.service.BaseLinkServiceManager;
 
-import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MobileLinkServiceManager extends BaseLinkServiceManager {
     private static final String LINK_MOBILE_SERVICE_ACTION = "com.tencent.libwecarlink.service.mobile.MobileLinkService";
-    private LinkedList<BaseLinkMsgParserFactory> mMobileLinkMsgParserFactories = new LinkedList<>();
+    /**
+     * Factories in search order, the newest first. Lookups may run on one thread while another
+     * registers a factory, so every change works on a fresh copy and a loop that has already
+     * started keeps walking the old one. Registrations are rare and lookups frequent, which makes
+     * copying on write the cheaper side.
+     */
+    private final List<BaseLinkMsgParserFactory> mMobileLinkMsgParserFactories = new CopyOnWriteArrayList<>();
 
     public MobileLinkServiceManager() {
         mMobileLinkMsgParserFactories.add(new MobileLinkMsgParserFactory());
@@ -49,10 +56,14 @@
     /**
      * A new factory goes in front. After adding X, the order is X and then
      * MobileLinkMsgParserFactory, so X wins for any type both handle.
+     * <p>
+     * May be called from any thread, also while a lookup is running and from inside a factory.
+     * Lookups that start after this method returns see the new factory; one that is already
+     * running finishes with the factories it started with.
      */
     @Override
     public void addParserFactory(BaseLinkMsgParserFactory factory) {
-        mMobileLinkMsgParserFactories.addFirst(factory);
+        mMobileLinkMsgParserFactories.add(0, factory);
     }
 
     /**
@@ -61,6 +72,8 @@
     @Override
     public IReqMsgParser findRequestParser(String type) {
         IReqMsgParser parser = null;
+        // Walks the factories registered at this moment. No lock is held while a factory runs,
+        // so a slow one does not hold up other lookups or registrations.
         for (BaseLinkMsgParserFactory factory : mMobileLinkMsgParserFactories) {
             parser = factory.createReqMsgParser(type);
             if (parser != null) {
@@ -73,6 +86,8 @@
     @Override
     public IRespMsgParser findResponseParser(String type) {
         IRespMsgParser parser = null;
+        // Same as in findRequestParser: a factory registered during this loop is first asked by
+        // the next lookup.
         for (BaseLinkMsgParserFactory factory : mMobileLinkMsgParserFactories) {
             parser = factory.createRespMsgParser(type);
             if (parser != null) {
